The end of one locker key attempt leaks into the next. The retry count is only cleared when an attempt fails, so after a success, a generic error or a clear, the next attempt starts with retries already used up. Also, if a provider asks for a new session while it is being answered, the new provider gets the old attempt's answer and providers still waiting are given the new session's ids. Each attempt should start with its full retry allowance, and each ending should answer only the providers queued by then, with that attempt's ids.

The controller answers its queued providers in three places: onFailure(int, String), onComplete and notifyCallbacks. All three have the same shape: they check that cipherProviders is not empty, then poll it until it returns null and call one method on each provider. Both weaknesses I want to fix sit in how these three methods bring an attempt to an end, so I treat them as one problem: nothing in the class marks the point where one attempt stops and the next begins.

The first weakness is the retry count. The constructor comment says outright that it is reset only when onFailure(int, String) ends the attempt, and the code agrees: onFailure sets retryCount to 0, while onComplete, notifyCallbacks and clear never touch it. Suppose an attempt needs two retries and then gets its key. retryCount is 2 when notifyCallbacks runs, and it is still 2 when the next startProfiling call arrives. That new attempt inherits a count it did not earn, and a single hiccup probably ends it where a fresh attempt would be allowed to try again.

The second weakness is the loop itself. It runs until the queue is empty at that moment, not until the providers of the ending attempt are used up. A provider that hears onKeyUnavailable may well react by calling startProfiling again, which is a natural thing to do in such a callback. Its new provider then lands in the very queue that is being emptied, and the loop picks it up and gives it the old outcome before its own request has had any chance to finish.

The ids go wrong in the same moment. The loops read deviceSessionId and tenantSessionId from the shared fields on every pass, and the comment on startProfiling states that each call overwrites them. Take providers A and B queued for device session "s1", and let the attempt fail. A hears onKeyUnavailable("s1") and, inside that call, starts "s2" with provider C. Under the present lines B then hears onKeyUnavailable("s2"), a session it never asked about, and C hears onKeyUnavailable("s2") although its attempt has only just begun.

What I want is an explicit end of an attempt. In one step under the lock, the count goes back to 0, the providers queued so far move out of cipherProviders, and the two session ids are captured next to them. The three methods then answer from that captured group and never look at the shared fields again. In the example, A and B both hear "s1", and C stays in cipherProviders until its own attempt ends. In the retry example, notifyCallbacks takes the count from 2 to 0 before anyone is told about the key.

Resetting first and answering second matters. If the count were cleared after the loop, a provider that starts a new attempt from its callback could have that attempt's retries wiped by the ending of the old one. With the reset inside the same step that takes the providers out, whatever a callback starts afterwards keeps its own count. In onFailure I let the logging call run before this step, so the providers are not taken out until the method is ready to answer them.

A smaller repair would be to set retryCount to 0 in the other methods and leave the loops alone, but that only cures the first half. Another idea is to note the queue's size and poll that many times. That protects C in the simple case, yet B would still read the overwritten ids. If C's attempt completes at once inside A's callback, the inner loop would also take B out of the shared queue and answer it on C's behalf. Moving the group out avoids both.

Moving providers out of the shared queue has two consequences that I have to handle, because the present loops get them right by accident. The first is clear. Today, if a callback calls clear, the queue empties and the loop stops, so the remaining providers hear nothing. A group held only in a local variable would carry on regardless. I therefore keep ended attempts in a field while they are being answered, and clear empties their providers too. That field has to hold several, since a callback can start and finish another attempt while the outer loop is still running.

The second is a callback that throws. At present the provider that threw is already polled, and those behind it stay queued for a later attempt. A subscriber error is only logged by ErrorLogConsumer, so the process may well live on after such an exception, and silently losing the rest of the group would be a step backwards. Each loop therefore runs in a try block whose finally part closes the attempt and puts whatever is left back into cipherProviders. In the normal case nothing is left and that step adds nothing.

On locking, startProfiling is synchronized and writes the ids and the queue under that lock, so taking the group and the ids under the same lock gives a matching set. Closing an attempt and clear need the lock as well, otherwise a clear from another thread could slip between the moment providers leave one queue and reach the other. The answers themselves are sent without acquiring the lock in these methods, as today, so a slow callback does not newly block other threads there. The cost is that ending an attempt or clearing may now briefly wait for a startProfiling call in progress.

One limit stays on purpose. If a second startProfiling call comes in before the current attempt ends, its provider joins the group and everyone gets the latest ids, just as the comment on that method describes. Changing that would mean running sessions side by side or one after another, which is a different design. I only sharpen the comment so that it separates providers still queued from those whose attempt has already ended.

For callers, the signatures stay as they are, and the construction in CreatorUtil is unaffected because the constructor keeps its parameters. Which callback goes with which outcome, and the generic_error text, do not change either. What callers can notice is the wanted difference, plus one small side effect: anything that asks whether cipherProviders is empty while answers are going out now sees only providers waiting for the next attempt.

A few comments have to follow. The one on the queue says it is drained from callbacks that do not hold the lock, which stops being true, and the constructor comment about the single reset becomes false. The class comment speaks of each provider being polled out once, while a provider may now pass through a second queue, so I state the promise in terms of answers instead.

Tests should pin the example down: two providers on "s1", the first one starting "s2" from onKeyUnavailable, with the second still hearing "s1" and the third hearing nothing from the old ending. The same case is worth running through onKeyAvailable and onError. Further cases should check that a retried success, a generic error and a clear each leave a full retry allowance, that clear called inside a callback silences the remaining providers, and that a throwing callback leaves the providers behind it queued.

@@ -25,7 +25,7 @@
 
 /**
  * Gets the server locker key for a device session, profiling the device first when needed. Every
- * queued CipherProvider is polled out once, so each hears exactly one of onKeyAvailable,
+ * queued CipherProvider is answered once, so each hears exactly one of onKeyAvailable,
  * onKeyUnavailable or onError.
  */
 public class TransactionProfilingController implements ResponseCallback, ApiClient2, ResultController {
@@ -47,10 +47,16 @@
     private int retryCount;
 
     /**
-     * A concurrent queue is used because providers are added under the lock in startProfiling but
-     * drained from callbacks that do not hold it.
+     * Providers waiting for the running attempt. They are added and taken out under the lock; a
+     * concurrent queue is used because isReady looks at it without holding the lock.
      */
     private final ConcurrentLinkedQueue<CipherProvider> cipherProviders = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Ended attempts whose providers are still being answered. There can be more than one, because
+     * an answered provider may call startProfiling, which can end the next attempt at once.
+     */
+    private final ConcurrentLinkedQueue<EndedAttempt> endedAttempts = new ConcurrentLinkedQueue<>();
 
     private Disposable disposable;
     private SessionInfo profileCallback;
@@ -67,7 +73,8 @@
         apiClientFactory = cf;
         this.errorHandler = errorHandler;
         delayedTimeout = dt;
-        // Counts retries. It is reset only when onFailure(int, String) ends the attempt.
+        // Counts the retries of the running attempt. It is reset whenever an attempt ends, be it
+        // with a key, a failure or an error, and when clear abandons it.
         retryCount = 0;
     }
 
@@ -171,8 +178,9 @@
     }
 
     /**
-     * Each call overwrites the shared session fields, so providers queued earlier are answered
-     * with the latest session ids.
+     * Each call overwrites the shared session fields, so providers still queued from earlier calls
+     * are answered with the latest session ids. Providers of an attempt that has already ended keep
+     * the ids of that attempt, even if one of them calls this method while being answered.
      */
     public synchronized void startProfiling(PendingTransactionResponse transactionInfo, String deviceSessionId,
                                             CipherProvider provider, String tmSessionId,
@@ -287,19 +295,25 @@
     }
 
     void onFailure(int errorCode, String errorMsg) {
-        // Reset so the next startProfiling gets the full retry allowance.
+        logFailure(errorCode, errorMsg);
+        EndedAttempt attempt = endAttempt();
+        try {
+            CipherProvider provider;
+            while ((provider = attempt.providers.poll()) != null) {
+                provider.onKeyUnavailable(attempt.deviceSessionId);
+            }
+        } finally {
+            closeAttempt(attempt);
+        }
+    }
+
+    public synchronized void clear() {
         retryCount = 0;
-        logFailure(errorCode, errorMsg);
-        CipherProvider provider;
-        if (!cipherProviders.isEmpty()) {
-            while ((provider = cipherProviders.poll()) != null) {
-                provider.onKeyUnavailable(deviceSessionId);
-            }
-        }
-    }
-
-    public void clear() {
         cipherProviders.clear();
+        // Providers of an attempt that is just being answered are dropped as well.
+        for (EndedAttempt attempt : endedAttempts) {
+            attempt.providers.clear();
+        }
         disposeRequest();
     }
 
@@ -324,20 +338,26 @@
 
     @Override
     public void onComplete() {
-        CipherProvider provider;
-        if (!cipherProviders.isEmpty()) {
-            while ((provider = cipherProviders.poll()) != null) {
+        EndedAttempt attempt = endAttempt();
+        try {
+            CipherProvider provider;
+            while ((provider = attempt.providers.poll()) != null) {
                 provider.onError(resources.getString(StringRes2.generic_error));
             }
+        } finally {
+            closeAttempt(attempt);
         }
     }
 
     void notifyCallbacks() {
-        CipherProvider provider;
-        if (!cipherProviders.isEmpty()) {
-            while ((provider = cipherProviders.poll()) != null) {
-                provider.onKeyAvailable(deviceSessionId, tenantSessionId);
+        EndedAttempt attempt = endAttempt();
+        try {
+            CipherProvider provider;
+            while ((provider = attempt.providers.poll()) != null) {
+                provider.onKeyAvailable(attempt.deviceSessionId, attempt.tenantSessionId);
             }
+        } finally {
+            closeAttempt(attempt);
         }
     }
 
@@ -408,4 +428,38 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Ends the running attempt. The providers queued so far move out of the queue together with the
+     * session ids they are answered with, and the next attempt gets the full retry allowance.
+     */
+    private synchronized EndedAttempt endAttempt() {
+        retryCount = 0;
+        EndedAttempt attempt = new EndedAttempt(deviceSessionId, tenantSessionId);
+        CipherProvider provider;
+        while ((provider = cipherProviders.poll()) != null) {
+            attempt.providers.add(provider);
+        }
+        endedAttempts.add(attempt);
+        return attempt;
+    }
+
+    // Providers are left over only if an answer threw. They wait in the queue for the next attempt.
+    private synchronized void closeAttempt(EndedAttempt attempt) {
+        endedAttempts.remove(attempt);
+        cipherProviders.addAll(attempt.providers);
+    }
+
+    /** The providers of one ended attempt and the session ids that belong to it. */
+    private static final class EndedAttempt {
+
+        final ConcurrentLinkedQueue<CipherProvider> providers = new ConcurrentLinkedQueue<>();
+        final String deviceSessionId;
+        final String tenantSessionId;
+
+        EndedAttempt(String deviceSessionId, String tenantSessionId) {
+            this.deviceSessionId = deviceSessionId;
+            this.tenantSessionId = tenantSessionId;
+        }
+    }
 }
